When a host cancels an activity, the message sent to its XMPP room is always the same fixed notice. The seeker learns that the activity is off but not why, and the app cannot pass on an explanation the host wants to give. Let cancelActivity accept an optional reason that reaches the room together with the notice, on a line of its own below it. Without a reason, or with a blank one, the message must stay exactly as it is today, and existing calls must keep working.

Today cancelActivity takes only activitySeqId, and the third argument it passes to sendMessage is the string resource notify_message_to_seeker_host_cancel_activity, fetched through MyApplication.instance. Nothing the user types can influence that text. The resource name suggests that the reader is the seeker whose host has just cancelled, which is the moment when a short explanation is most useful. Since the method already holds the room credentials when it sends the notice, this is the natural place to carry the reason too.

I add a second parameter, reason, of type String? with a default of null. Any Kotlin call that passes only the id still compiles and means the same as before. I keep the reason out of CancelActivityRequest, because I would be guessing at a field the server may not know, and the API contract should not move for a chat message. The KDoc therefore says plainly that the reason goes only into the room message. One consequence is that the reason is not kept anywhere if no room message goes out, and I accept that for a courtesy text.

There are two ways to deliver the reason: a second sendMessage call, or one message holding both texts. Two calls could arrive out of order or only half arrive, depending on how XmppConnectionManager sends them, so I prefer one message. The notice comes first and unchanged, and the reason follows after a line break. If a receiving client recognises a cancellation by comparing the whole message text with the notice, a message with a reason would no longer match. That still has to be checked before a screen starts passing reasons. Until then every message keeps its present text.

The text is built in a small private function, cancelNotice, which takes the reason and returns the complete message. That leaves the sendMessage call with its three arguments and keeps the string handling out of the response handling. The function deals only in strings, so it needs to know nothing about the response type or about whether sendMessage suspends. It folds each run of whitespace in the reason into one space and then trims the ends. This way, line breaks typed into an input field do not spread the reason over several lines, and a blank reason becomes an empty string, for which the function returns the notice alone.

Take a reason of null, which is what a call with only the id gives: the present code sends the notice, and the new code sends the same notice. A reason of three spaces also gives just the notice, with no trailing line break. For the input "  Running late,\n\n sorry " the present method has no parameter to receive it, so the room would see only the notice. With the change, the room gets the notice, one line break, and then "Running late, sorry". I set no length limit, because cutting a user's sentence silently seems worse than sending a long one; an input field can impose a limit if one is wanted.

The comment at the top of the file describes the room message as taken from a string resource, which is no longer the whole story, so I reword it. A test should use a fake or mocked XmppConnectionManager and pin down the third argument of sendMessage for a missing reason, a blank one and one with inner line breaks. It should also check that sendMessage is called once per successful cancel that has room data, so that nobody later splits the notice and the reason into separate messages unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Cancels or completes the user's current activity through the API and clears the locally saved
- * activity data when the server answers with status 200. A successful cancel also sends a message,
- * taken from a string resource, into the activity's XMPP room. Each call runs inside execute from
+ * activity data when the server answers with status 200. A successful cancel also sends a message
+ * into the activity's XMPP room: a notice taken from a string resource, followed by the user's
+ * reason when one is given. Each call runs inside execute from
  * ApiSession, and its result is matched as an ApiResult. Error results pass through untouched.
  */
 package com.obsatro.online.sdk.common.internal
@@ -16,7 +17,17 @@
 class ActivityRepository(dependencies: Dependencies, val xmppLive: XmppConnectionManager) :
     ApiSession(dependencies) {
 
-    suspend fun cancelActivity(activitySeqId: String): ApiResult<UserResponse> {
+    /**
+     * Cancels the activity and announces the cancellation in its room.
+     *
+     * [reason] is the user's own explanation. It goes only into the room message, below the fixed
+     * notice, and is not part of the request to the API. When it is null or blank, the notice is
+     * sent alone.
+     */
+    suspend fun cancelActivity(
+        activitySeqId: String,
+        reason: String? = null
+    ): ApiResult<UserResponse> {
         val result = execute {
             val activityRequest = CancelActivityRequest()
             activityRequest.activitySeqId = activitySeqId
@@ -36,7 +47,7 @@
                         xmppLive.sendMessage(
                             ejabberdRoomGUID,
                             ejabberdRoomPassword,
-                            MyApplication.instance.getString(R.string.notify_message_to_seeker_host_cancel_activity)
+                            cancelNotice(reason)
                         )
                     }
                 }
@@ -48,6 +59,18 @@
         }
     }
 
+    /** Builds the room message for a cancelled activity: the notice, then the reason if there is one. */
+    private fun cancelNotice(reason: String?): String {
+        val notice = MyApplication.instance.getString(R.string.notify_message_to_seeker_host_cancel_activity)
+        // Line breaks and repeated spaces are folded, so the reason always takes a single line.
+        val reasonLine = reason.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (reasonLine.isEmpty()) {
+            return notice
+        }
+        // The notice stays first and unchanged, and both texts travel in one message.
+        return "$notice\n$reasonLine"
+    }
+
     /** Marks the activity done (Activity/CompleteActivity); on status 200 it is no longer current. */
     suspend fun completeActivity(activitySeqId: String): ApiResult<BaseResponse> {
         val result = execute { dependencies.api.completeActivity(CompleteActivityRequest(userId(), activitySeqId)) }
